Entries in the threshold strategy targets grid are cut to a single line with an ellipsis, and nothing on the screen lets the user read the rest of a long one. Please let a screen that shows this grid opt in to tap-to-read entries: tapping a truncated entry shows its whole text, and tapping it again returns it to one line. Entries that already fit should not react to taps. An opened entry should keep its number beside its first line and stay open when scrolled away and back. Screens that do not opt in must look and behave as they do today.

Each string in `list` becomes one grid item whose text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the paired cells compact, but it also means that whatever does not fit is lost to the user. The `Row` has no click handling and the `Text` has no second display mode, so the ellipsis promises more text that cannot be reached. The cells are narrow as well, because an item spans either 45 or 55 columns depending on its position.

Raising `maxLines` to 2 or 3 for everyone is the simplest idea, but it changes the height of every grid that uses this class and still cuts a sufficiently long string. Reporting the tap through a callback would also work, but every host would then have to build its own way to show the full text. The item already has the string and controls its line limit, so expanding in place is the smaller solution. It belongs behind a constructor parameter that defaults to false, so that Kotlin code passing only `list` still compiles and gets single-line entries with no tap handling.

The item needs two pieces of state. `expanded` says whether the user has opened the entry, and `truncated` says whether the single-line layout actually cut the text. Only the text layout knows the second answer, since it depends on cell width, font and font scale. Guessing from the string length would be wrong for mixed Chinese and Latin text. `TextLayoutResult.hasVisualOverflow`, delivered through `onTextLayout`, gives the answer directly.

The callback must not overwrite `truncated` while the entry is open. With the line limit lifted, the text normally no longer overflows, so recording that result would say that the entry fits. I therefore record the result only while `expanded` is false. The tap handler is attached when `truncated || expanded` holds, so an open entry can always be closed. This matters after state restoration, when `expanded` can come back as true while `truncated` starts again at false.

For the lifetime of the state, `expanded` uses `rememberSaveable`, because a lazy grid disposes items that leave the viewport and a plain `remember` would close an entry as soon as it scrolled away. `truncated` can use `remember`, since the next closed layout computes it again. Both are keyed on `doc`, so an entry whose string is replaced while it is on screen starts closed. `expanded` is also keyed on `expandable`, so turning the option off closes what is open. One limit remains: a value restored from saved state is not checked against those keys. If the list is replaced while an opened item is scrolled away, the new string at that position may come back open. It is still readable and one tap closes it, so I accept that.

When the option is off, or when the text fits, I use a bare `Modifier` instead of a disabled `clickable`. A disabled clickable would still add semantics to the row, and accessibility services could announce a disabled control where there is only text today. With the bare `Modifier`, the row gets no ripple and no click action. The only extra work for hosts that do not opt in is keeping the two state values and recording `truncated` after layout; that value is not read while `expandable` is false, so a cut entry does not recompose because of it and the visual result is the same.

The open state also raises a layout question. The `Row` centres its children vertically, which is right for one line, but with four lines it would put the number badge halfway down the paragraph. While the entry is open, I give the badge and the text `alignByBaseline()`, so the digit sits on the baseline of the first line. Top alignment would need a hand-tuned offset between a 12dp circle and a taller text line, and baseline alignment avoids that. The divider in front of even entries keeps the centred alignment. When the entry is closed, both children use the plain `Modifier`, so their alignment is the present one.

Take a long sentence at index 1, which has number 2 and a span of 55. Under the present lines it shows one ellipsized line, and a tap on it does nothing. With `expandable = true`, the first layout reports overflow, `truncated` becomes true and the row becomes clickable. A tap then sets `maxLines` to `Int.MAX_VALUE`, the text wraps to its full length, and a second tap sets it back to 1.

Now take the string "OK" at index 0, which has number 1 and a span of 45. It fits at ordinary font sizes, so `hasVisualOverflow` is false, the row gets no click action, and the result is the same as today even with the option on. With the option left at its default, the long sentence also keeps `maxLines` at 1 and has no click action.

A Compose UI test should place a short and a long string in a narrow grid. With the option on, only the long entry should have a click action, its height should grow after one tap, and it should return to its former height after the second. Scrolling an opened entry away and back should leave it open. With the option off, neither entry should have a click action.

@@ -3,10 +3,14 @@
  * string becomes one grid item with a red number badge and single-line text. Spans alternate
  * between items, and each even-numbered entry gets a thin divider in front, so the entries read as
  * left and right pairs.
+ *
+ * A caller can make the entries expandable. An entry that does not fit on its line then opens to
+ * its full text when tapped, and closes again on the next tap.
  */
 package com.ixvono.growth.strategy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,19 +40,42 @@
 import com.jm.ui.compose.JmColors
 import com.jm.ui.compose.textDp
 
+/**
+ * @param list the entries, in display order
+ * @param expandable whether a tap on a truncated entry shows its full text; entries that fit on
+ * one line never react to taps
+ */
 internal class ThresholdStrategyBottomSheetTargetsGridContent(
-	private val list: List<String>
+	private val list: List<String>,
+	private val expandable: Boolean = false
 ) : Function1<LazyGridScope, Unit> {
 	override fun invoke(scope: LazyGridScope) {
 		list.forEachIndexed { index, doc ->
 			// 奇偶项交替占 45 / 55 列
 			scope.item(span = { GridItemSpan(if ((index + 1) % 2 == 0) 55 else 45) }, content = {
+				// Saved, so an opened entry stays open when it is scrolled away and back.
+				var expanded by rememberSaveable(doc, expandable) { mutableStateOf(false) }
+				// Whether the single-line layout had to cut the text.
+				var truncated by remember(doc) { mutableStateOf(false) }
+				// No disabled clickable here: it would still be exposed to accessibility services.
+				val toggleModifier: Modifier = if (expandable && (truncated || expanded)) {
+					Modifier.clickable { expanded = !expanded }
+				} else {
+					Modifier
+				}
 				Row(
+					modifier = toggleModifier,
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					// Display numbers start at 1, so the entry at index 0 shows badge "1". The
 					// parity tests use this value rather than index.
 					val number = index + 1
+					// An opened entry can have several lines; its badge stays on the first one.
+					val firstLineModifier: Modifier = if (expanded) {
+						Modifier.alignByBaseline()
+					} else {
+						Modifier
+					}
 					// 偶数项前加竖向分隔线
 					if (number % 2 == 0) {
 						Spacer(
@@ -56,7 +88,7 @@
 					// A 12dp circle holds the number in 10-unit text. Font padding is dropped so
 					// the digit stays centred in such a small box.
 					Box(
-						modifier = Modifier
+						modifier = firstLineModifier
 							.padding(start = 8.dp)
 							.size(12.dp)
 							.clip(RoundedCornerShape(12.dp))
@@ -76,12 +108,18 @@
 						)
 					}
 					// The entry text is kept to one line and ellipsized, so a long entry does not
-					// grow the item's height.
+					// grow the item's height unless the user opens it.
 					Text(
 						text = doc,
-						modifier = Modifier.padding(start = 4.dp, end = 0.dp),
+						modifier = firstLineModifier.padding(start = 4.dp, end = 0.dp),
 						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
+						maxLines = if (expanded) Int.MAX_VALUE else 1,
+						onTextLayout = { result ->
+							// The opened text no longer overflows, so only the closed layout counts.
+							if (!expanded) {
+								truncated = result.hasVisualOverflow
+							}
+						},
 						style = TextStyle(
 							color = JmColors.contentTextColor(),
 							fontSize = textDp(12),
